When one of the download-screen tests fails, the failure usually says very little about what went wrong. Colour checks print two large negative integers. A picture that Picasso never delivers shows up as a bare NullPointerException. A missing started activity or dialog fails the same way. A failed byte comparison shows neither the file sizes nor what the screen reported. Each failure should instead say which step broke, show colours in readable form, and give the state needed to tell a network problem from a saving or listing problem. The checks themselves must not become any looser.

These tests drive the editor through a whole download round trip, and almost every step rests on something that can quietly be null or wrong. `openDownloads` takes `shadowOf(editor).getNextStartedActivity()` and at once calls `intent.getComponent()`. If the moredownload click started nothing, the test dies with a NullPointerException on that line. It does not say that the panel never launched a screen. The texture test has the same weakness in two places. It calls `ShadowDialog.getLatestDialog().findViewById(...)` directly, and it passes `getNextStartedActivity()` straight into `receiveResult`, so a missing dialog or text screen is also reported only as a null dereference.

`shownColour` is the worst case. It loops up to 300 rounds while `cell.getDrawable() == null`, and then calls `bitmap(cell.getDrawable())` regardless of how the loop ended. If Picasso never delivers, `bitmap` casts null to `BitmapDrawable` and calls `getBitmap()` on it. The result is a NullPointerException inside a helper, with no hint about which cell was waited on, how long the wait lasted, or which address the adapter gave Picasso. That failure is the one most likely to happen when the proxy or the content server is wrong, and it is the least informative one.

The colour assertions compare raw ints. `BG1` is `0xFF2E7D32`, which as a Java int is -13730510. A mismatch therefore prints something like "expected:<-13730510> but was:<-1>", and the reader has to convert both numbers by hand to see that a green cell came back as white. The sticker-view check in the background test has the same problem. The texture test only asserts `count(...) > 0` with no message, so a failure gives a bare AssertionError.

The byte comparison in `downloadAndPick` is the central check of the whole download. It is also silent. If the download never replaced the 5000-byte placeholder, `assertArrayEquals` reports the first differing index. It does not report that the saved file is still 5000 bytes, how large the served file is, or that the screen showed the failure toast. That toast is exactly what separates "the request failed" from "the file was written to the wrong place". The result-code check and the reloaded-list check are equally bare. `list.getItemAtPosition(0)` on an empty reload also fails with an index exception from the adapter rather than a statement that the list came back empty.

My plan is to keep every check exactly as strict as it is now and attach context to each one. I will add two small helpers next to `idle()`. The first, `hex(int)`, formats a colour as `#AARRGGBB` with `%08X`. The second, `describe(File)`, gives a path followed by its size in bytes, or by "missing". Colour assertions will then compare `hex(expected)` with `hex(actual)`. `%08X` on an int always yields exactly eight hex digits of its unsigned value, so two strings are equal exactly when the two ints are equal. The check is no weaker, and a failure now reads "expected:<#FF2E7D32> but was:<#FFFFFFFF>".

I considered a custom matcher, or catching the AssertionError and rethrowing it with more context. Both are heavier than the file's style. The file already uses plain JUnit `Assert` calls throughout, and every one of them has an overload that takes a message string. Message strings keep each check on one line. The only new import is `assertNotNull`, which the file does not yet use.

For the null cases I will turn each silent dereference into an explicit `assertNotNull` with a sentence. In `openDownloads` the message names the list button through `editor.getResources().getResourceEntryName(listButton)`, so it reads "btn_texture" rather than a generated id number. In the texture test the dialog and the text-screen intent each get a local variable and a check. The call order stays as it is: the English click, then the AppConfig statics, then the result.

In `shownColour` I will lift the loop counter out of the `for` header so it can be reported. After the loop, an `assertNotNull` states the position, the number of rounds waited, and the adapter's item for that position, which is the address Picasso was asked to load. The adapter here probably returns the item's address string from `getItem`. I pass it through `String.valueOf`, so any object or null still formats safely. The loop bound and the sleep and idle steps stay exactly as they are, and only the counter moves, so the three-second cap is unchanged.

In `downloadAndPick` the placeholder file gets a local `saved`, and the served file a local `source`. The byte check's message then carries `describe(saved)`, `describe(source)` and the latest toast text. Suppose the download failed: the message reads something like "saved …/bg1.png (5000 bytes) differs from served …/images/bg1.png (N bytes); last toast: Download failed. Please try again!", and the cause is plain. The message is built after the tap and `idle()`, so `describe` sees `saved` as the download left it, whether it is there or missing. The result-code check gains the screen's simple name and the latest toast.

The reload check gains `assertTrue(... list.getCount() > 0)` before `getItemAtPosition(0)`. This is an added check, not a looser one. An empty reload now fails with a sentence instead of an adapter index exception, and the following equality assertion keeps its exact expected value, "file://" + dir + name.

The background test gains an `assertNotNull` on `editor.stickerView.getDrawable()` before it is cast. Its pixel check becomes a hex comparison with a message. The texture test keeps `EditorTest.count(...) > 0` but stores the count first. Its message names the texture colour in hex, so a failure says the drawn text took none of `#FFC62828`.

The already-downloaded test and the server-stopped test keep their expected toast strings, byte arrays, result codes and the grid count of 0. Each assertion gains a message saying what it checks: the toast after tapping a file already on disk, that the kept file was rewritten, the result code after a failed download, and the grid size after a failed list fetch. The kept-file message also carries `describe(kept)`, so a rewrite shows the new size straight away.

Two edge cases need care. `describe` must not throw when the file is absent, so it tests `exists()` before reading `length()`. `ShadowToast.getTextOfLatestToast()` may return null when no toast has been shown. String concatenation turns that into "null", which is harmless in a message and even tells the reader something. None of the new calls changes state the tests depend on. Reading the latest toast does not consume it, and `getResourceEntryName` only reads resources.

Nothing outside this test class calls into it, so the helpers can be package-level statics like `idle` and `bitmap`. All existing method names and signatures stay as they are. The observable behaviour of a passing run is identical: the same clicks, idles, file writes and comparisons in the same order. Only a failing run changes, and it now says which step broke, which colours were compared, and what the screen reported.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A colour as #AARRGGBB, so a failed colour check reads as two colours rather than two
+     * negative ints. Equal strings mean equal ints, so comparing these is as strict as before.
+     */
+    static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /** A file's path with its size, or that it is missing, for messages about saved bytes. */
+    static String describe(File file) {
+        return file.exists() ? file + " (" + file.length() + " bytes)" : file + " (missing)";
+    }
+
     /** The editor's list button, then moredownload: the download screen it opens. */
     Activity openDownloads(int listButton, Class<? extends Activity> screen) {
         editor.findViewById(listButton).performClick();
@@ -107,7 +121,9 @@
         // recorded, so the screen is built from it and idled until its list task has posted.
         editor.findViewById(R.id.moredownload).performClick();
         Intent intent = shadowOf(editor).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String button = editor.getResources().getResourceEntryName(listButton);
+        assertNotNull("moredownload in the panel of " + button + " started no activity", intent);
+        assertEquals("screen opened from the panel of " + button, screen.getName(), intent.getComponent().getClassName());
         Activity shown = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         return shown;
@@ -122,27 +138,36 @@
         GridView grid = shown.findViewById(R.id.itemGrid);
         // Two files are served per category, so the grid has two cells, and only the first shows
         // the expected colour.
-        assertEquals(2, grid.getCount());
-        assertEquals(colour, shownColour(grid, 0));
-        assertNotEquals(colour, shownColour(grid, 1));
+        assertEquals(category + " grid cell count", 2, grid.getCount());
+        assertEquals(category + " colour of cell 0", hex(colour), hex(shownColour(grid, 0)));
+        assertNotEquals(category + " cell 1 shows the first file's colour", hex(colour), hex(shownColour(grid, 1)));
         // A 5000-byte file of zeros sits where the download will land, so the byte comparison
         // below passes only if the download replaced it.
-        Files.write(new File(dir, name).toPath(), new byte[5000]);
+        File saved = new File(dir, name);
+        Files.write(saved.toPath(), new byte[5000]);
 
         // A null view is enough, since onItemClick reads only the position.
         grid.performItemClick(null, 0, 0);
         idle();
-        assertArrayEquals(Files.readAllBytes(served(category, name).toPath()), Files.readAllBytes(new File(dir, name).toPath()));
+        // The message gives both sizes and the screen's last toast, so a failed request is told
+        // apart from a file saved somewhere else.
+        File source = served(category, name);
+        assertArrayEquals("saved " + describe(saved) + " differs from served " + describe(source)
+                        + "; last toast: " + ShadowToast.getTextOfLatestToast(),
+                Files.readAllBytes(source.toPath()), Files.readAllBytes(saved.toPath()));
         shown.onBackPressed();
         // Backing out after a success reports RESULT_OK, which makes the editor reload its list.
-        assertEquals(Activity.RESULT_OK, shadowOf(shown).getResultCode());
+        assertEquals("result code after backing out of " + screen.getSimpleName()
+                        + "; last toast: " + ShadowToast.getTextOfLatestToast(),
+                Activity.RESULT_OK, shadowOf(shown).getResultCode());
 
         // The result is passed to the editor by hand, with the screen's intent.
         shadowOf(editor).receiveResult(shown.getIntent(), Activity.RESULT_OK, shadowOf(shown).getResultIntent());
         idle();
         editor.findViewById(listButton).performClick();
         AdapterView<?> list = editor.findViewById(R.id.hlvSimpleList1);
-        assertEquals("file://" + dir + name, list.getItemAtPosition(0));
+        assertTrue("the reloaded " + category + " list is empty", list.getCount() > 0);
+        assertEquals("first item of the reloaded " + category + " list", "file://" + dir + name, list.getItemAtPosition(0));
         list.performItemClick(list.getChildAt(0), 0, 0);
     }
 
@@ -151,12 +176,16 @@
         // getView with no recycled view makes a fresh cell and starts Picasso's load into it.
         ImageView cell = (ImageView) grid.getAdapter().getView(position, null, grid);
         // Picasso hands its pictures over in batches after a delay of the looper's clock.
-        for (int i = 0; i < 300 && cell.getDrawable() == null; i++) {
+        int rounds = 0;
+        for (; rounds < 300 && cell.getDrawable() == null; rounds++) {
             // Each round sleeps real time for Picasso's worker threads, then moves the looper's
             // clock on 200 ms; 300 rounds cap the wait at about three seconds of sleep.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
+        // Without this a cell Picasso never filled fails as a bare NullPointerException in bitmap.
+        assertNotNull("Picasso gave cell " + position + " (" + String.valueOf(grid.getAdapter().getItem(position))
+                + ") no picture after " + rounds + " rounds", cell.getDrawable());
         // Pixel (8, 8) lies inside the solid 16 by 16 picture.
         return bitmap(cell.getDrawable()).getPixel(8, 8);
     }
@@ -169,22 +198,28 @@
     public void downloadedBackgroundIsListedFirstAndSet() throws Exception {
         downloadAndPick(R.id.btn_bg, StarCalliDownloadBGActivity.class, "BG", AppConfig.backgroundDirPath, "bg1.png", BG1);
         // The sticker view's picture is now the downloaded background.
-        assertEquals(BG1, bitmap(editor.stickerView.getDrawable()).getPixel(8, 8));
+        assertNotNull("the sticker view has no picture after picking the background", editor.stickerView.getDrawable());
+        assertEquals("centre of the sticker view's picture", hex(BG1), hex(bitmap(editor.stickerView.getDrawable()).getPixel(8, 8)));
     }
 
     @Test
     public void downloadedTextureIsListedFirstAndApplied() throws Exception {
         editor.findViewById(R.id.btn_text).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_english).performClick();
+        android.app.Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("btn_text showed no dialog", chooser);
+        chooser.findViewById(R.id.btn_english).performClick();
         AppConfig.inputText = "Hi";
         AppConfig.fontPath = "fontfile/font1.ttf";
         // Text is set first: the English choice opens the text screen, its input goes through
         // AppConfig's statics and its result is passed back, so the texture has text to fill.
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK, null);
+        Intent textScreen = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("the English choice started no text screen", textScreen);
+        shadowOf(editor).receiveResult(textScreen, Activity.RESULT_OK, null);
 
         downloadAndPick(R.id.btn_texture, StarCalliDownloadTextureActivity.class, "Texture", AppConfig.textureDirPath, "tx1.png", TX1);
         // Some pixel of the drawn text takes the texture's colour.
-        assertTrue(EditorTest.count(bitmap(editor.stickerView.getCurruntDrawablr()), TX1) > 0);
+        int textured = EditorTest.count(bitmap(editor.stickerView.getCurruntDrawablr()), TX1);
+        assertTrue("no pixel of the drawn text has the texture colour " + hex(TX1), textured > 0);
     }
 
     @Test
@@ -196,8 +231,8 @@
         GridView grid = openDownloads(R.id.btn_bg, StarCalliDownloadBGActivity.class).findViewById(R.id.itemGrid);
         grid.performItemClick(null, 1, 1);
         idle();
-        assertEquals("Already downloaded!", ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(kept.toPath()));
+        assertEquals("toast after tapping an item already on disk", "Already downloaded!", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals("kept file " + describe(kept) + " was rewritten", new byte[]{1, 2, 3}, Files.readAllBytes(kept.toPath()));
     }
 
     @Test
@@ -208,14 +243,14 @@
         ContentServer.stop();
         ((GridView) shown.findViewById(R.id.itemGrid)).performItemClick(null, 0, 0);
         idle();
-        assertEquals("Download failed. Please try again!", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a download with the server stopped", "Download failed. Please try again!", ShadowToast.getTextOfLatestToast());
         shown.onBackPressed();
-        assertNotEquals(Activity.RESULT_OK, shadowOf(shown).getResultCode());
+        assertNotEquals("result code after backing out of a failed download", Activity.RESULT_OK, shadowOf(shown).getResultCode());
 
         // With the server down, the reopened screen's list fetch fails, leaving an empty grid and
         // the connection toast.
         GridView grid = openDownloads(R.id.btn_texture, StarCalliDownloadTextureActivity.class).findViewById(R.id.itemGrid);
-        assertEquals("Could not load the list. Please check your connection!", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, grid.getCount());
+        assertEquals("toast after a list fetch with the server stopped", "Could not load the list. Please check your connection!", ShadowToast.getTextOfLatestToast());
+        assertEquals("grid cells after a failed list fetch", 0, grid.getCount());
     }
 }
